The emergency-event tests check each step alone: one progress report, one opinion, one close review. No test takes an event from to do to closed, and none covers a report that leaves the work unfinished, a sent-back event being finished and reviewed again, or a told person actually giving an opinion. The rule that a quick second tap sends nothing is only worked around, never checked. Please cover these flows, including the to-do count after a failed review and the written text reaching the server. Every existing check must stay, and submitting a form should read the same way across the tests.

The screens under test form a small state machine. An event is to do, then done and waiting for close review, then closed, or back to to do when the review fails. The present tests each take one edge of that machine from a freshly seeded event and stop. The progress test ends at 已完成, the passed review ends at 已关闭, and the failed review ends at 待处理. Nothing shows that the state one step leaves behind is a state the next step can really start from.

That is the gap I want to close first. A detail screen that refreshes correctly after one form but keeps stale data for the second would pass everything here today. So would a history that loses an older entry when a newer one arrives, because the progress and opinion tests only ever look at a history with a single entry.

Chaining steps with the code as it stands would be painful. Progress, opinion and both reviews each spell out the same sequence: tap a button on the detail, fetch the started activity, set etContent, wait, tap the submit button, wait for the form to finish. Four copies are tolerable, but three flows of two or three steps would more than double them. So I put the sequence into helpers, one that opens a form and one that sends it, with a thin layer on top for report, opinion and review. The existing tests move onto the same two lower helpers, so there is one way of submitting rather than two.

The single-step tests keep their own checks between opening and sending. The progress test still checks who is named by default and after choosing another person, the opinion test still provokes the refusal, and the failed review still checks the hidden row. That is why opening and sending are separate: a single do-everything helper would leave nowhere to put those checks.

The main example is 地下车库积水. Under the present lines an opinion on it gives the history 处理意见, and in a separate test a finished report gives 汇报进度; the two never meet. In the new flow the same event gets the opinion first, then the finished report, then a passed review. The history should read 处理意见, then 汇报进度 处理意见, then 关闭任务 汇报进度 处理意见, while the buttons go from 汇报进度 处理意见 to 关闭审核 to nothing. This pins the order as well as the survival of older entries.

The unfinished report is the other half of the sw_completed switch, which the present test only ever turns on. With the switch off I expect the history to gain 汇报进度 while the event keeps both to-do buttons. I do not know the exact state text the detail uses after such a report, so I assert only that it is not 已完成 and that the buttons are unchanged. A second, finished report then has to give two history entries and two stored progress entries, so a report that overwrites its predecessor is caught.

For the failed review the present lines stop at the detail. A sent-back event ought to count as to do everywhere, and the list by state has a badge for exactly that. The state test expects 1 on tab 0 with the seeded events; after 3号楼电梯困人 is sent back, the same badge should read 2. I start that screen from the detail with a plain intent, as the state test does from the main screen, and wait for the badge alone. I leave its row count out because the screen asks for its list twice on opening.

The sent-back event then needs its second round: a finished report and a review that passes. I do not rely on what history that event is seeded with, nor on the kind shown for a failed review. The assertion is that the history begins with 关闭任务 汇报进度, which holds whatever lies underneath. The refusal's text must still be on the server at the end, so the first round cannot have been replaced by the second.

The two-second guard deserves a test of its own, since the other tests wait around it. On the opinion form an empty tap is refused with 请输入意见. If the text is then filled in and the button tapped at once, that tap falls inside the window and must do nothing. After 2100 ms the form has to be still open, and one more tap sends the opinion. The history must then hold exactly one 处理意见. Without the guard the second tap would send the text and close the form during the wait, so the check that it is not finishing would fail.

That same check belongs in the existing opinion test. Its comment says the screen stays open after the refusal, yet nothing there asserts it. One assertFalse makes the comment true by test rather than by claim.

The told person's test currently proves only which button shows. Having that user send an opinion turns a visibility check into a permission check, because the server has to accept it. Afterwards the text should head the history and 处理意见 should still be the only button, so giving an opinion does not quietly widen what that user may do.

For the server side I look for the written text anywhere in the stored event rather than under a named field. The progress test shows that reports sit in emergenciesProgressDTOList inside the event, and opinions and reviews are probably kept in the event too, but I would rather not fix a field name for the text on a guess. If the module turns out to keep them apart from the event, that one check is what needs adjusting. The event is found by the id the detail carries in its data bundle, as the test of a newly reported event already does.

Timing needs some care when steps are chained. The send helper waits out the guard before its tap, so no caller can forget. Between steps I also wait before tapping the detail again, because the guard may be shared between screens and the previous submit has only just happened. That costs a little over two seconds per extra step, which I accept: the guard reads the wall clock, so advancing the looper would not help. Waiting inside the form-opening helper instead would slow every single-step test for no benefit.

Nothing that is asserted today goes away. The 801 lookup with both user ids, the photo attachment, the default names, the list row turning 已关闭 and the hidden row after choosing rb2 all remain, and the failed review now also checks that this row is visible before the choice. The file comment has to say that the send helper does its own waiting and that one test skips the wait on purpose, otherwise its advice about later() would contradict the new case.

@@ -4,14 +4,18 @@
  * test logs in, opens the workbench item 突发事件 and picks one of three seeded events by row: row 0
  * 东门围墙破损 (closed), row 1 3号楼电梯困人 (waiting for close review) and row 2 地下车库积水 (to do). The helpers
  * turn screen state into short strings, so one assertEquals can check a whole set of buttons or
- * history kinds. The helper later() must come before every submit tap, because the app ignores a
- * repeat tap within two wall-clock seconds.
+ * history kinds. The helpers report(), opinion() and review() take one whole step on an event,
+ * from the button on its detail to the closed form, so a test can chain steps. The helper later()
+ * must come before every submit tap, because the app ignores a repeat tap within two wall-clock
+ * seconds; send() calls it itself, and only the test of that rule taps without waiting.
  */
 package com.evvaren.housekeeper.ui.activity.work.burst;
 
 import static com.evvaren.housekeeper.TestSupport.latestToast;
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +173,70 @@
         // Passes the picker's result code and intent back to the screen that asked, which runs its
         // onActivityResult with the chosen users.
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps that button of the detail and returns the form it opens. */
+    private static Activity form(Activity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        return TestSupport.next(detail);
+    }
+
+    /**
+     * Writes the content into the form, submits it with that button and waits until the form
+     * closes, which it does once the server has accepted it.
+     */
+    private static void send(Activity form, int button, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.etContent)).setText(content);
+        later();
+        form.findViewById(button).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Reports progress from the detail, with the work done or not, telling whoever the form names. */
+    private static void report(Activity detail, boolean done, String content) throws Exception {
+        Activity form = form(detail, R.id.btn_1);
+        ((Switch) form.findViewById(R.id.sw_completed)).setChecked(done);
+        send(form, R.id.btn_submit, content);
+    }
+
+    /** Gives an opinion from the detail. */
+    private static void opinion(Activity detail, String content) throws Exception {
+        send(form(detail, R.id.btn_2), R.id.btn_1, content);
+    }
+
+    /** Does the close review from the detail; passing is the form's default choice. */
+    private static void review(Activity detail, boolean passes, String content) throws Exception {
+        Activity form = form(detail, R.id.btn_3);
+        if (!passes) form.findViewById(R.id.rb2).performClick();
+        send(form, R.id.btn_submit, content);
+    }
+
+    /** Waits until the detail has refreshed to that state. */
+    private static void awaitState(Activity detail, String state) throws Exception {
+        waitFor(() -> state.equals(text(detail, R.id.tv_state)));
+    }
+
+    /** The content of the newest history entry, at row 0. */
+    private static String newest(Activity detail) {
+        return text(TestSupport.row(detail.findViewById(R.id.rcl), 0), R.id.tv_content);
+    }
+
+    /** The count on that tab of the list by state. */
+    private static String badge(Activity states, int tab) {
+        TabLayout tabs = states.findViewById(R.id.tl);
+        return text(tabs.getTabAt(tab).getCustomView(), R.id.tv_message);
+    }
+
+    /** The event as the server holds it, by the id the detail carries in its "data" bundle. */
+    private JsonObject stored(Activity detail) throws Exception {
+        return server.module(EmergenciesModule.class).event(detail.getIntent().getBundleExtra("data").getString("id"));
+    }
+
+    /** Checks that the server's event holds this text, in whichever entry it was written. */
+    private void assertKept(Activity detail, String content) throws Exception {
+        String event = stored(detail).toString();
+        // The stored event doubles as the failure message.
+        assertTrue(event, event.contains(content));
     }
 
     @Test
@@ -227,9 +295,7 @@
         first.performClick();
         Activity detail = TestSupport.next(list);
         waitFor(() -> "设施设备\t管道漏水".equals(text(detail, R.id.tv_type)));
-        // The detail carries the event id in its "data" bundle, which is used to read the stored
-        // event from the server.
-        JsonObject stored = server.module(EmergenciesModule.class).event(detail.getIntent().getBundleExtra("data").getString("id"));
+        JsonObject stored = stored(detail);
         // 张三 is stored as user 1002.
         assertEquals("1002", stored.getAsJsonArray("pushMailDTOList").get(0).getAsJsonObject().get("userId").getAsString());
         // fileIds points to an attachment whose bytes the server holds, so the photo was uploaded.
@@ -252,19 +318,16 @@
         Activity detail = detail(openList("admin"), 2, "地下车库积水");
         // The to-do event offers progress and opinion but not close review.
         assertEquals("汇报进度 处理意见", buttons(detail));
-        detail.findViewById(R.id.btn_1).performClick();
-        Activity report = TestSupport.next(detail);
+        Activity report = form(detail, R.id.btn_1);
         // The report form already names 张三, and picking row 0 adds 管理员 in front.
         assertEquals("张三", text(report, R.id.tv_add_push_txr));
         tell(report, R.id.ll_add_push_txr, 0);
         assertEquals("管理员,张三", text(report, R.id.tv_add_push_txr));
-        ((EditText) report.findViewById(R.id.etContent)).setText("积水已抽干");
         ((Switch) report.findViewById(R.id.sw_completed)).setChecked(true);
-        later();
-        report.findViewById(R.id.btn_submit).performClick();
-        waitFor(report::isFinishing);
-
-        waitFor(() -> "已完成".equals(text(detail, R.id.tv_state)));
+        send(report, R.id.btn_submit, "积水已抽干");
+
+        awaitState(detail, "已完成");
+        assertKept(detail, "积水已抽干");
         // The new report is the event's only history entry.
         assertEquals("汇报进度", history(detail));
         assertEquals("关闭审核", buttons(detail));
@@ -279,20 +342,60 @@
     @Test
     public void opinionShowsInTheHistory() throws Exception {
         Activity detail = detail(openList("admin"), 2, "地下车库积水");
-        detail.findViewById(R.id.btn_2).performClick();
-        Activity opinion = TestSupport.next(detail);
+        Activity opinion = form(detail, R.id.btn_2);
         // Waits out the guard before the first tap so that it is not ignored.
         later();
         opinion.findViewById(R.id.btn_1).performClick();
         // An empty opinion is refused with a toast, and the screen stays open.
         assertEquals("请输入意见", latestToast());
-        ((EditText) opinion.findViewById(R.id.etContent)).setText("先关闭车库入口");
-        later();
+        assertFalse(opinion.isFinishing());
+        send(opinion, R.id.btn_1, "先关闭车库入口");
+        waitFor(() -> "处理意见".equals(history(detail)));
+        assertEquals("先关闭车库入口", newest(detail));
+        assertKept(detail, "先关闭车库入口");
+    }
+
+    @Test
+    public void secondTapWithinTwoSecondsSendsNothing() throws Exception {
+        Activity detail = detail(openList("admin"), 2, "地下车库积水");
+        Activity opinion = form(detail, R.id.btn_2);
+        later();
+        // The refused tap starts the two seconds.
+        opinion.findViewById(R.id.btn_1).performClick();
+        assertEquals("请输入意见", latestToast());
+        ((EditText) opinion.findViewById(R.id.etContent)).setText("先设置警示牌");
+        // No later() here: this tap would send the opinion if it were not ignored.
+        opinion.findViewById(R.id.btn_1).performClick();
+        later();
+        // A sent opinion would have closed the form during the wait.
+        assertFalse(opinion.isFinishing());
         opinion.findViewById(R.id.btn_1).performClick();
         waitFor(opinion::isFinishing);
-        waitFor(() -> "处理意见".equals(history(detail)));
-        // The newest entry, at row 0, carries the opinion text.
-        assertEquals("先关闭车库入口", text(TestSupport.row(detail.findViewById(R.id.rcl), 0), R.id.tv_content));
+        waitFor(() -> !history(detail).isEmpty());
+        // One entry, so only the last tap was sent.
+        assertEquals("处理意见", history(detail));
+        assertEquals("先设置警示牌", newest(detail));
+    }
+
+    @Test
+    public void progressNotYetDoneLeavesTheEventOpen() throws Exception {
+        Activity detail = detail(openList("admin"), 2, "地下车库积水");
+        report(detail, false, "已调来两台水泵");
+        waitFor(() -> "汇报进度".equals(history(detail)));
+        // The work goes on, so the event is not up for close review yet.
+        assertNotEquals("已完成", text(detail, R.id.tv_state));
+        assertEquals("汇报进度 处理意见", buttons(detail));
+
+        // The next step taps the detail soon after a submit, in case the guard is shared.
+        later();
+        report(detail, true, "积水已抽干");
+        awaitState(detail, "已完成");
+        assertEquals("关闭审核", buttons(detail));
+        // The second report joins the first instead of replacing it.
+        assertEquals("汇报进度 汇报进度", history(detail));
+        assertEquals(2, stored(detail).getAsJsonArray("emergenciesProgressDTOList").size());
+        assertKept(detail, "已调来两台水泵");
+        assertKept(detail, "积水已抽干");
     }
 
     @Test
@@ -300,17 +403,17 @@
         Activity list = openList("admin");
         Activity detail = detail(list, 1, "3号楼电梯困人");
         assertEquals("关闭审核", buttons(detail));
-        detail.findViewById(R.id.btn_3).performClick();
-        Activity close = TestSupport.next(detail);
+        Activity close = form(detail, R.id.btn_3);
         // The close-review form names 张三 by default, and submitting with the default choice passes
         // the review.
         assertEquals("张三", text(close, R.id.tv_add_push_txr));
-        ((EditText) close.findViewById(R.id.etContent)).setText("已恢复运行，同意关闭");
-        later();
-        close.findViewById(R.id.btn_submit).performClick();
-        waitFor(close::isFinishing);
-
-        waitFor(() -> "已关闭".equals(text(detail, R.id.tv_state)));
+        send(close, R.id.btn_submit, "已恢复运行，同意关闭");
+
+        awaitState(detail, "已关闭");
+        // The closing is the newest entry, whatever the event's history held before.
+        String kinds = history(detail);
+        assertTrue(kinds, kinds.startsWith("关闭任务"));
+        assertKept(detail, "已恢复运行，同意关闭");
         assertEquals("", buttons(detail));
         // The list behind the detail refreshes too: row 1 turns 已关闭.
         waitFor(() -> "已关闭".equals(text(TestSupport.row(list.findViewById(R.id.rcl_emergencies), 1), R.id.tv_state)));
@@ -319,18 +422,72 @@
     @Test
     public void failedCloseReviewSendsTheEventBackToDo() throws Exception {
         Activity detail = detail(openList("admin"), 1, "3号楼电梯困人");
-        detail.findViewById(R.id.btn_3).performClick();
-        Activity close = TestSupport.next(detail);
+        Activity close = form(detail, R.id.btn_3);
+        assertEquals(View.VISIBLE, close.findViewById(R.id.ll_close_push).getVisibility());
         // rb2 is the failing choice; it hides the row for choosing who to tell.
         close.findViewById(R.id.rb2).performClick();
         assertEquals(View.GONE, close.findViewById(R.id.ll_close_push).getVisibility());
-        ((EditText) close.findViewById(R.id.etContent)).setText("轿厢仍有异响，继续处理");
-        later();
-        close.findViewById(R.id.btn_submit).performClick();
-        waitFor(close::isFinishing);
-        waitFor(() -> "待处理".equals(text(detail, R.id.tv_state)));
+        send(close, R.id.btn_submit, "轿厢仍有异响，继续处理");
+        awaitState(detail, "待处理");
         // A failed review puts the event back in 待处理 with its to-do buttons.
         assertEquals("汇报进度 处理意见", buttons(detail));
+        assertKept(detail, "轿厢仍有异响，继续处理");
+
+        // The list by state counts it as to do again, beside the seeded 地下车库积水.
+        Activity states = TestSupport.start(new Intent(detail, BurstStateListActivity.class));
+        waitFor(() -> "2".equals(badge(states, 0)));
+    }
+
+    @Test
+    public void sentBackEventCanBeDoneAndReviewedAgain() throws Exception {
+        Activity detail = detail(openList("admin"), 1, "3号楼电梯困人");
+        review(detail, false, "轿厢仍有异响，继续处理");
+        awaitState(detail, "待处理");
+
+        later();
+        report(detail, true, "导轨已润滑，异响消除");
+        awaitState(detail, "已完成");
+        assertEquals("关闭审核", buttons(detail));
+
+        later();
+        review(detail, true, "复查正常，同意关闭");
+        awaitState(detail, "已关闭");
+        assertEquals("", buttons(detail));
+        // The second round lies on top of whatever the history held before.
+        String kinds = history(detail);
+        assertTrue(kinds, kinds.startsWith("关闭任务 汇报进度"));
+        // The second review does not overwrite the first.
+        assertKept(detail, "轿厢仍有异响，继续处理");
+        assertKept(detail, "导轨已润滑，异响消除");
+        assertKept(detail, "复查正常，同意关闭");
+    }
+
+    @Test
+    public void eventGoesFromToDoToClosedAndKeepsItsHistory() throws Exception {
+        Activity list = openList("admin");
+        Activity detail = detail(list, 2, "地下车库积水");
+        opinion(detail, "先关闭车库入口");
+        waitFor(() -> "处理意见".equals(history(detail)));
+        // An opinion does not move the event on.
+        assertEquals("汇报进度 处理意见", buttons(detail));
+
+        later();
+        report(detail, true, "积水已抽干");
+        awaitState(detail, "已完成");
+        assertEquals("汇报进度 处理意见", history(detail));
+        assertEquals("关闭审核", buttons(detail));
+
+        later();
+        review(detail, true, "现场已复查，同意关闭");
+        awaitState(detail, "已关闭");
+        // Each step added one entry on top and kept those below.
+        assertEquals("关闭任务 汇报进度 处理意见", history(detail));
+        assertEquals("", buttons(detail));
+        assertKept(detail, "先关闭车库入口");
+        assertKept(detail, "积水已抽干");
+        assertKept(detail, "现场已复查，同意关闭");
+        // The list behind the detail follows to the last state.
+        waitFor(() -> "已关闭".equals(text(TestSupport.row(list.findViewById(R.id.rcl_emergencies), 2), R.id.tv_state)));
     }
 
     @Test
@@ -338,6 +495,12 @@
         Activity detail = detail(openList("zhangsan"), 2, "地下车库积水");
         // zhangsan is among those told of this event but is not its handler, so only 处理意见 shows.
         assertEquals("处理意见", buttons(detail));
+        // The server takes the opinion, and giving it opens no further action.
+        opinion(detail, "我去现场放警示牌");
+        waitFor(() -> "处理意见".equals(history(detail)));
+        assertEquals("我去现场放警示牌", newest(detail));
+        assertEquals("处理意见", buttons(detail));
+        assertKept(detail, "我去现场放警示牌");
     }
 
     /** Nothing in the app starts the list by state (GUIDE: a screen that nothing starts), so the test does. */
@@ -354,7 +517,7 @@
         assertEquals("地下车库积水", text(TestSupport.row(rcl, 0), R.id.tv_theme));
         TabLayout tabs = states.findViewById(R.id.tl);
         // The badge on tab 0 counts one event, and tab 2's badge is shown as well.
-        waitFor(() -> "1".equals(text(tabs.getTabAt(0).getCustomView(), R.id.tv_message)));
+        waitFor(() -> "1".equals(badge(states, 0)));
         assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_message).getVisibility());
         tabs.getTabAt(2).select();
         // Selecting tab 2 reloads the list with the closed event 东门围墙破损.
